The password service spells its intent action, its extra key, its broadcast category and its form field names as separate string literals. The PUT action appears twice, and the "newPassword" key appears four times with two different meanings. If one copy is changed, the sender and the handler can silently stop agreeing.

The handler also mixes intent parsing, form-body building and the request call in one nested block. I want the body-building part readable and self-contained. The request sent, the broadcast and the behaviour for missing extras and other actions must stay exactly as they are.

Today `updatePassword` builds an intent with the literal "com.zentafen.intent.action.PUT" and puts the password under the literal "newPassword". `doHandleIntent` compares the incoming action against the same action literal written out again. It checks and reads the extra with two more copies of "newPassword", and it uses that string once more as the form field name. The category "com.zentafen.intent.category.AUTH", the field name "sitecode" and the charset "UTF-8" are written inline where they are used. Nothing links the copies, so the starter and the handler agree only because the strings happen to match.

There is a second weakness in how the handler is laid out. `RequestBase.Method method` is declared at the top of the method, but only the PUT branch uses it. Inside that branch, a four-line if-block supplies an empty default for the extra. The form list is built, encoded and handed to `AuthRequest` in one run of code, and the `HttpEntity` local exists only to carry the value for one line.

I will give each literal a private static final constant next to `PUT_PATH`, keeping the exact same string values. That gives one constant each for the action, the category and the extra key, one each for the two form field names, and one for the charset. The intent extra and the form field both happen to be "newPassword", but I keep them as two constants. One is a contract between two pieces of this class; the other is part of the wire format the auth endpoint reads. Tying them together would mean renaming one renames the other, and the server format must not move.

The building of the form body moves into a private static helper. It takes the password and returns the encoded entity, and it declares `UnsupportedEncodingException` instead of catching it. Keeping the catch in `doHandleIntent` preserves today's behaviour. If the encoding fails, the stack trace is printed, no request is made, and the broadcast still goes out. The site-code comment moves into the helper with the line it describes.

I considered also pulling the request call into the helper. I rejected that because the helper would then need the service context, and it would mix building the body with sending it. The method constant moves inline into the `AuthRequest` constructor call, since nothing else reads it.

The extra lookup collapses to a conditional expression with the same semantics. When the extra is absent, the value is the empty string. When it is present, the value is whatever `getStringExtra` returns, including null if someone put a null string. I keep the existing comment about the empty default because it is still true. The order of work is also unchanged: the form body, and with it the `SiteCode.getSiteCode()` read, is evaluated as a constructor argument before `AuthRequest` is created. That matches the current sequence.

Two examples show that behaviour is preserved. Take an intent started through `updatePassword(context, "newpass9")`. Today it produces a PUT to "/auth" with form fields newPassword=newpass9 and sitecode equal to the decimal site code, then broadcasts "com.zentafen.intent.action.PUT" with the AUTH category. After the refactor the constants hold those same strings, so the request and the broadcast are identical. Take instead an intent whose action is something else, such as a GET action. Today and afterwards it skips the request and broadcasts its own action with the AUTH category. A `MatchException` from `call()` still propagates before `sendBroadcast`, so a failed request still sends no broadcast.

The settings screen and the sync test only call `updatePassword(Context, String)`, whose signature is unchanged. A test should pin down three things. The started intent carries the PUT action and a "newPassword" extra. The handler sends a form with exactly the two field names and values. The broadcast carries the same action and the AUTH category. Those checks would catch anyone later changing one of the constants without meaning to change the protocol. No new imports are needed, because `HttpEntity`, `UrlEncodedFormEntity`, `BasicNameValuePair`, `NameValuePair` and `ArrayList` are all still used, now inside the helper.

@@ -33,6 +33,13 @@
 	private static final String TAG = AuthService.class.getSimpleName();
 	private Credentials mCredentials;	
 	private static final String PUT_PATH = "/auth";
+	private static final String ACTION_PUT = "com.zentafen.intent.action.PUT";
+	private static final String CATEGORY_AUTH = "com.zentafen.intent.category.AUTH";
+	private static final String EXTRA_NEW_PASSWORD = "newPassword";
+	// Form field names and charset expected by the auth endpoint.
+	private static final String PARAM_NEW_PASSWORD = "newPassword";
+	private static final String PARAM_SITECODE = "sitecode";
+	private static final String FORM_CHARSET = "UTF-8";
 	
 	public AuthService() {
 		super(TAG);
@@ -47,8 +54,8 @@
 
     public static void updatePassword(Context context, String newPassword) {
         Intent intent = new Intent(context, AuthService.class);
-        intent.setAction("com.zentafen.intent.action.PUT");
-        intent.putExtra("newPassword", newPassword);
+        intent.setAction(ACTION_PUT);
+        intent.putExtra(EXTRA_NEW_PASSWORD, newPassword);
         
         context.startService(intent);
     }
@@ -59,35 +66,38 @@
 		
 		// extract action  
 		String action = intent.getAction();
-		RequestBase.Method method = RequestBase.Method.PUT;
-		Intent broadCastIntent = new Intent(action).addCategory("com.zentafen.intent.category.AUTH");	
+		Intent broadCastIntent = new Intent(action).addCategory(CATEGORY_AUTH);
 	
-        if ("com.zentafen.intent.action.PUT".equals(action)) {	 
+        if (ACTION_PUT.equals(action)) {
         	// An empty default means the form still carries the newPassword key when the extra is
         	// missing, sent with an empty value.
-        	String newPassword = "";
-        	if (intent.hasExtra("newPassword")) {
-        			newPassword = intent.getStringExtra("newPassword");
-        	}
+        	String newPassword = intent.hasExtra(EXTRA_NEW_PASSWORD)
+        			? intent.getStringExtra(EXTRA_NEW_PASSWORD) : "";
 
-            ArrayList<NameValuePair> nvps = new ArrayList<NameValuePair>();
-            nvps.add(new BasicNameValuePair("newPassword", newPassword));
-            // The site code is read from SiteCode when the request is built and sent as its
-            // decimal string.
-            nvps.add(new BasicNameValuePair("sitecode", String.valueOf(SiteCode.getSiteCode())));
-            
-            HttpEntity postBodyEntity;
             try {
-            	postBodyEntity = new UrlEncodedFormEntity(nvps, "UTF-8");
-            	AuthRequest authRequest = new AuthRequest(this, method, PUT_PATH, postBodyEntity);
+            	AuthRequest authRequest = new AuthRequest(this, RequestBase.Method.PUT, PUT_PATH,
+            			buildPasswordForm(newPassword));
             	authRequest.call();
             } catch (UnsupportedEncodingException e) {
-            	e.printStackTrace();	
+            	e.printStackTrace();
             }
         }
         // Runs for every action, PUT or not. A MatchException from call() leaves the method before
         // this line, so a failed request sends no broadcast.
-        sendBroadcast(broadCastIntent);   
+        sendBroadcast(broadCastIntent);
+	}
+
+	/**
+	 * Builds the UTF-8 form body carrying the new password and the site code.
+	 */
+	private static HttpEntity buildPasswordForm(String newPassword)
+			throws UnsupportedEncodingException {
+		ArrayList<NameValuePair> nvps = new ArrayList<NameValuePair>();
+		nvps.add(new BasicNameValuePair(PARAM_NEW_PASSWORD, newPassword));
+		// The site code is read from SiteCode when the request is built and sent as its
+		// decimal string.
+		nvps.add(new BasicNameValuePair(PARAM_SITECODE, String.valueOf(SiteCode.getSiteCode())));
+		return new UrlEncodedFormEntity(nvps, FORM_CHARSET);
 	}
 
 }
